The call log HTML export always writes every non-answered call as a missed entry, so a page meant to show real conversations fills up with missed calls. The export should optionally leave those rows out, while still writing them when nothing else is asked for.

Today the loop in writeEntries walks exportAction.items and switches on CallLogRestoreFragment.typeOf. Type 1 goes to writeIncoming and type 2 to writeOutgoing. Every other value falls into the default branch and is written with writeMissed and the item_call_missed text. There is no way for the caller to narrow that down, so an export of a busy log always carries every missed, rejected or otherwise unanswered call.

I want a per-writer switch, skipMissed, that drops every row whose type is neither incoming nor outgoing. I check it right after reading the type and before the switch, then switch on that stored value. Putting a break inside the default branch would also work, but the early check reads more clearly. It also keeps the rule "answered calls only" in one spot, next to the comment that explains the type values, and that comment has to mention the new behaviour anyway. A continue inside the while loop simply moves on to the next item. The builder has already been reset at that point, so the next row starts from a clean state as before.

The only caller builds the writer with new ExportRowWriter(htmlTitle, outFile, this). So I keep that three-argument constructor and have it delegate with skipMissed false, which gives the same page as today. A second constructor takes the flag, and ExportHtmlAction can switch to it later when it offers the option. The field is read from inside the anonymous Function1, in the same way exportAction already is. Nothing in the HTML format itself changes. Rows that are kept are written exactly as before.

For example, take a row with type 3 and duration 0. Today it becomes writeMissed(displayName, displayNumber, the missed text, dateText), and with skipMissed true it produces nothing. A row with type 1 and duration 65 still becomes writeIncoming with "01:05" in its text under both settings. A test should pin down that the three-argument constructor writes a type-3 row as missed. It should also check that skipMissed true drops type 3 and any unknown type while keeping types 1 and 2 in list order.

@@ -58,8 +58,16 @@
                     // duration.
                     exportAction.builder.setLength(0);
 
+                    int callType = CallLogRestoreFragment.typeOf(exportAction.fragment, item);
+
+                    // With skipMissed set, only answered calls reach the page.
+                    if (skipMissed && callType != CallLog.Calls.INCOMING_TYPE && callType != CallLog.Calls.OUTGOING_TYPE) {
+                        continue;
+                    }
+
                     // 1 is an incoming call, 2 an outgoing one; anything else is written as missed
-                    switch(CallLogRestoreFragment.typeOf(exportAction.fragment, item)) {
+                    // unless skipMissed left it out above
+                    switch(callType) {
                         case CallLog.Calls.INCOMING_TYPE:
                             // The duration is in seconds; 65 renders as "01:05" inside the
                             // item_call_incoming string.
@@ -114,12 +122,23 @@
     }
 
     /**
+     * When set, rows whose type is neither incoming nor outgoing are left out of the page.
+     */
+    final boolean skipMissed;
+
+    /**
      * htmlTitle and fileRef are held alongside the action; rows come only from exportAction.
+     * Every row is written, missed calls included.
      */
     ExportRowWriter(String htmlTitle, Ref.ObjectRef fileRef, ExportHtmlAction exportAction) {
+        this(htmlTitle, fileRef, exportAction, false);
+    }
+
+    ExportRowWriter(String htmlTitle, Ref.ObjectRef fileRef, ExportHtmlAction exportAction, boolean skipMissed) {
         super(1);
         this.htmlTitle = htmlTitle;
         this.fileRef = fileRef;
         this.exportAction = exportAction;
+        this.skipMissed = skipMissed;
     }
 }
